The add-to-basket pipelet gives a pipeline no way to limit an addition. When it takes its error exit, it also leaves nothing behind that says why. Shops that cap order quantities or basket length need both, so that the storefront can show the shopper a fitting message.

Accept two optional numeric inputs. `MaxQuantity` is the most one call may add, and `MaxLineItems` is the most product line items the basket or order may hold. Refuse an addition that would exceed either, leaving the basket untouched. Reject unusable limits as a pipelet execution error. On every error exit, supply `ErrorReason`. Pipelines that pass no limits must keep working as now.

The pipelet has two exits, and the error one says nothing. When `productLineItem` is still null at the end, the last branch does a bare `return PIPELET_ERROR`. The `CreateException` that probably caused it is caught just before, with the comment "nothing to do". A pipeline on that exit knows that nothing was added and has no value in the dictionary to explain it.

The second gap is about limits. The only upper bound on quantity in the present lines is the clamp: a quantity whose double value is greater than `Double.MAX_VALUE` becomes `Double.MAX_VALUE`. That protects the number format and has nothing to do with what a shop wants to sell in one go. The `Quantity` key is documented simply as the quantity to assign to the product, and no companion key bounds it. After the shipment is read, the code goes straight on to the add, without asking whether the basket already holds as many line items as the shop allows.

The two gaps belong together. If I only add limits that lead to `PIPELET_ERROR`, the error exit becomes more ambiguous than it is today, because a refusal by rule and a failed creation look the same. A storefront wants to say "you can order at most ten" in one case and something more general in the other. So the limits come with a reason, and the existing failure gets a reason as well.

For the interface I stay with what the class already does: inputs and outputs are dictionary keys held in public `DN_` constants. I add `DN_MAX_QUANTITY` for `MaxQuantity`, `DN_MAX_LINE_ITEMS` for `MaxLineItems` and `DN_ERROR_REASON` for `ErrorReason`. The reason values are also public constants, `MaxQuantityExceeded`, `MaxLineItemsExceeded` and `LineItemNotCreated`, so that a template or a test can compare against something stable. Fixed codes suit this better than a sentence, since the wording shown to a shopper is the storefront's business and probably has to be translated.

I considered lowering the quantity to the limit, since the clamp above already sets a precedent for adjusting it. I decide against that. The clamp deals with numbers no real order contains, whereas turning a request for 12 into 10 without saying so changes what the customer asked for. Refusing leaves the choice with the pipeline, which can call again with a smaller number if it wants to.

I also considered throwing `PipeletExecutionException` for an exceeded limit. That exception fits a call that is wired wrongly. A shopper asking for too many is an ordinary outcome, and the error exit exists for ordinary outcomes. I do use the exception when a limit itself makes no sense: a negative number, NaN or an infinite value is a configuration mistake, and quietly treating it as "no limit" or "nothing allowed" would hide it.

Take a call with `Quantity` 12 and `MaxQuantity` 10. Under the present lines the second key is never read, so 12 passes the clamp unchanged and the code goes on to add it. Under the new lines `maxQuantity` is 10, comparing 12 with 10 gives a positive result, `ErrorReason` becomes `MaxQuantityExceeded` and the pipelet returns `PIPELET_ERROR` before the `try` is entered. With `Quantity` 10 the comparison gives zero and the addition goes ahead, so the limit is inclusive.

Now take a basket with three product line items and `MaxLineItems` 3. Today a fourth is attempted. With the new check the count after the addition would be 4, which is greater than 3, so the reason is `MaxLineItemsExceeded`. With two items in the basket the count would be 3 and the addition proceeds. I compare the count after the addition, not the current count, because that also gives the right answer for a fractional limit: with 2.5 and two items, three would exceed it, while asking whether two has reached 2.5 would let the third in.

The comparison uses `BigDecimal` on both sides, built from `toString()`. Quantities arrive as any `Number`, and a decimal such as 0.1 held as a `Float` is not equal to 0.1 held as a `Double` once both are widened to double. Going through the text form makes 0.1 against 0.1 compare as equal, which matters for goods sold by weight or length. `compareTo` also ignores scale, so 10 and 10.0 count as the same.

The clamp still runs first. An infinite `Quantity` becomes `Double.MAX_VALUE` and is then refused if `MaxQuantity` is 10, which is the sensible result. A negative quantity never exceeds `MaxQuantity`, since the limit is an upper one only; I do not want to slip in a new rule about negative amounts. If both limits are exceeded, the quantity reason wins, because that is the one the shopper can correct directly. A limit of zero is valid and means that no positive quantity, or no further line item, is accepted.

`MaxQuantity` applies to one call. It does not sum what the basket already holds of the same product, and the constant's comment says so. Summing would mean matching existing line items by product and options, which is a larger decision. Likewise, `MaxLineItems` assumes that an addition creates a new line item. If the order process facility can instead raise the quantity of an existing one, a full basket refuses that too; this still has to be checked, and for a hard cap I think refusing is the safer reading.

For the existing failure I set the reason in the last branch and not in the catch block. That branch is reached whether an exception was caught or, when no product list item is given, the add simply gave back null, so one `dict.put` covers both. The catch comment then needs to change: there is something to report now, only further down. The success path does not touch `ErrorReason`, so a pipeline that runs the pipelet several times may still find an earlier value, and the comment on the key limits its meaning to the error exit.

With neither limit present, `getLimit` returns null twice, the refusal check finds nothing, and execution arrives at the same point with the same `quantity`. The only difference such a caller can notice is the extra dictionary entry on failure. If the platform wants pipelet inputs and outputs declared in a descriptor as well, the three keys need adding there, which still has to be checked.

Tests should pin the boundaries on both sides: a quantity equal to the limit and one just above it, and a basket one short of its limit and one exactly at it. They should assert that a refused call never reaches the order process facility and leaves no `ProductLineItem` from that call in the dictionary. I would also cover both limits exceeded at once, a fractional line item limit, a negative and a NaN limit raising `PipeletExecutionException`, a `CreateException` giving `LineItemNotCreated`, and a call without limits that succeeds as before.

@@ -28,6 +28,11 @@
  * If a product list item is passed in, its product and product option model are used. Otherwise the product and the
  * product option model passed as input are used.
  * </p>
+ * <p>
+ * The optional inputs <code>MaxQuantity</code> and <code>MaxLineItems</code> limit what may be added. An addition that
+ * would exceed one of them is refused: the basket/order is left as it is and the pipelet takes its error exit. Whenever
+ * the error exit is taken, <code>ErrorReason</code> tells why.
+ * </p>
  */
 public class AddProductToBasket extends Pipelet {
 	/** The product currently selected to be part of the basket */
@@ -36,7 +41,7 @@
 	/** The product list item currently selected for adding to the basket */
 	public static final String DN_PRODUCT_LIST_ITEM = "ProductListItem";
 
-	/** The quantity that should be assigned to the product */
+	/** The quantity that should be assigned to the product, must not exceed {@link #DN_MAX_QUANTITY} if that is given */
 	public static final String DN_QUANTITY = "Quantity";
 
 	/** The product line item newly added product */
@@ -56,6 +61,30 @@
 
 	/** A reference to an existing product inventory list */
 	public static final String DN_PRODUCT_INVENTORY_LIST = "ProductInventoryList";
+
+	/**
+	 * The largest quantity that may be added by a single call (optional). Quantities of the same product that are
+	 * already in the basket are not taken into account.
+	 */
+	public static final String DN_MAX_QUANTITY = "MaxQuantity";
+
+	/** The largest number of product line items the basket may hold after the addition (optional) */
+	public static final String DN_MAX_LINE_ITEMS = "MaxLineItems";
+
+	/**
+	 * The reason why nothing was added, one of the <code>REASON_</code> values. It is set when the error exit is
+	 * taken and has no meaning otherwise.
+	 */
+	public static final String DN_ERROR_REASON = "ErrorReason";
+
+	/** Error reason: the quantity is larger than {@link #DN_MAX_QUANTITY} */
+	public static final String REASON_MAX_QUANTITY_EXCEEDED = "MaxQuantityExceeded";
+
+	/** Error reason: the basket would hold more product line items than {@link #DN_MAX_LINE_ITEMS} */
+	public static final String REASON_MAX_LINE_ITEMS_EXCEEDED = "MaxLineItemsExceeded";
+
+	/** Error reason: the product line item could not be created */
+	public static final String REASON_LINE_ITEM_NOT_CREATED = "LineItemNotCreated";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -100,6 +129,9 @@
 			quantity = new BigDecimal(Double.toString(Double.MAX_VALUE));
 		}
 
+		final BigDecimal maxQuantity = getLimit(dict, DN_MAX_QUANTITY);
+		final BigDecimal maxLineItems = getLimit(dict, DN_MAX_LINE_ITEMS);
+
 		ProductOptionModel productOptionModel;
 		if (productListItem != null)
 		{
@@ -119,6 +151,14 @@
 		}
 
 		final LineItemGroup shipment = (LineItemGroup) dict.get(DN_SHIPMENT);
+
+		// refuse the addition before anything is changed
+		final String refusalReason = findRefusalReason(basket, quantity, maxQuantity, maxLineItems);
+		if (refusalReason != null)
+		{
+			dict.put(DN_ERROR_REASON, refusalReason);
+			return PIPELET_ERROR;
+		}
 
 		ProductLineItem productLineItem = null;
 
@@ -144,7 +184,7 @@
 		}
 		catch (final CreateException e)
 		{
-			// nothing to do
+			// no line item was created, this is reported by the error exit below
 		}
 
 		if (productLineItem != null)
@@ -160,7 +200,60 @@
 		}
 		else
 		{
+			dict.put(DN_ERROR_REASON, REASON_LINE_ITEM_NOT_CREATED);
 			return PIPELET_ERROR;
 		}
+	}
+
+	/**
+	 * Reads an optional limit from the pipeline dictionary.
+	 *
+	 * @param dict the pipeline dictionary
+	 * @param name the name of the input parameter holding the limit
+	 * @return the limit or <code>null</code> if none is given
+	 * @throws PipeletExecutionException if the given value cannot be used as a limit
+	 */
+	private BigDecimal getLimit(final PipelineDictionary dict, final String name) throws PipeletExecutionException
+	{
+		final Number limit = (Number) dict.get(name);
+		if (limit == null)
+		{
+			return null;
+		}
+
+		final double value = limit.doubleValue();
+		if (!(value >= 0) || Double.isInfinite(value))
+		{ // the negated comparison also rejects NaN
+			throw new PipeletExecutionException("Input parameter '"
+					+ name + "' must be a finite number that is not negative.");
+		}
+
+		return new BigDecimal(limit.toString());
+	}
+
+	/**
+	 * Checks the addition against the given limits. Both limits are inclusive.
+	 *
+	 * @param basket the basket or order the product should be added to
+	 * @param quantity the quantity to add
+	 * @param maxQuantity the largest quantity allowed or <code>null</code>
+	 * @param maxLineItems the largest number of product line items allowed or <code>null</code>
+	 * @return the reason to refuse the addition or <code>null</code> if it is within the limits
+	 */
+	private String findRefusalReason(final LineItemCtnr basket, final Number quantity,
+			final BigDecimal maxQuantity, final BigDecimal maxLineItems)
+	{
+		if (maxQuantity != null && new BigDecimal(quantity.toString()).compareTo(maxQuantity) > 0)
+		{
+			return REASON_MAX_QUANTITY_EXCEEDED;
+		}
+
+		if (maxLineItems != null
+				&& new BigDecimal(basket.getProductLineItems().size() + 1).compareTo(maxLineItems) > 0)
+		{
+			return REASON_MAX_LINE_ITEMS_EXCEEDED;
+		}
+
+		return null;
 	}
 }
